The auto-exercise settings form only checks that the two inputs are not empty before it opens the confirm dialog. Malformed values behave badly. A strategy value such as "." crashes the screen when login/qsdm is 31. Under any other qsdm it goes through as typed, and so does a protocol number of "0" or one above the contract's available quantity. A dropdown whose trade-config section failed to load crashes when its row is tapped or on submit. Submit should refuse such input with a clear message, and a broken dropdown should say it failed to load.

Today the submit branch of onClick does very little checking. It trims the strategy value and the protocol number and shows "请输入策略值" when the value is empty. When login/qsdm is 31 it compares Float.parseFloat(clValue) against 5.0f. It then shows "请输入协议数量" when the number is empty, and otherwise calls showOrderConfirm. Whatever reaches showOrderConfirm is printed in the dialog and later sent unchanged in request 231 through OrderConfirmCallback.

The parse is the weak point. Because of the && short-circuit, Float.parseFloat only runs when qsdm is 31, and there nothing catches a NumberFormatException. So "." or "abc" throws out of the click handler, which probably takes the activity down. Under any other qsdm nothing parses the value at all, and "." goes into the confirm dialog as "策略值：." and then into the request. The number is never looked at beyond emptiness. "0" passes, and so does a figure larger than what the contract holds. setContract seeds numEdit with contract.availableNum, which suggests that quantity is the natural ceiling.

The dropdowns are a second source of failure. createPopup returns null when a section has an empty entry or when a code fails Integer.parseInt. The row toggles in onClick test popup != null && popup.isShowing(), so a null popup falls into the else branch and calls showAsDropDown on null. Submit then reads operItems.valueAt(operIndex). sendSettingRequest reads all three arrays by position, and showOrderConfirm reads settingItems and clItems the same way. If a section produced no items, those reads go past the end of an empty SparseArray, which fails one way or another.

I want submit to have one clear validation step that returns a message or nothing, so the toasts stay in one place. I'm splitting it into three small methods: one for the dropdown state, one for the strategy value and one for the protocol number. onClick runs them in the same order the current checks run. The existing messages "请输入策略值", "请输入大于等于5的策略值" and "请输入协议数量" keep their wording and relative order. Only the new refusals are new text.

For the strategy value I'd rather not lean on Float.parseFloat as the validator, as the existing code suggests. It accepts forms a user never means, such as "1e3", "NaN" or "1f". It also throws on ".", which is what forces a try/catch. A plain pattern of digits with an optional fractional part, "\d+(\.\d+)?", states the accepted shape directly. Once a value matches, the qsdm 31 comparison can call parseFloat without any chance of throwing. The pattern rejects "5." and ".5" as well. I accept that: the user can type "5" or "0.5".

I'm deliberately not adding range limits on the strategy value, such as capping percentage types at 100 or requiring it to be positive. Nothing in this file says what values each strategy type allows, and the delete path even sends "0" on purpose. Inventing bounds would risk refusing settings the server accepts. The existing qsdm 31 minimum stays exactly as it is.

For the protocol number I use a "\d+" pattern, then Long.parseLong wrapped in a catch. The catch is needed because a long string of digits still overflows, and that should read as "请输入正确的协议数量" rather than crash. A parsed value of zero or less gets "协议数量必须大于0".

The ceiling comes from contract.availableNum through a small reader. It returns -1 when there is no contract or when the quantity does not parse as a whole number, and then no upper limit applies. This matters for two cases. fillContractInfo loads an existing setting, and its ChedanItem probably carries no available quantity. And the contract can still be null at submit, where showOrderConfirm already returns quietly. I wrap the field in String.valueOf before trimming so the reader does not care whether the field is null. A null becomes "null", which fails to parse and simply disables the limit.

For the dropdowns, the check compares each selected index with the size of its array. These are positions passed to valueAt, and the comment on the index fields already notes that they coincide with keys. A failure gives a message naming the broken dropdown. It runs before the delete/cancel branch, because that branch still reads operItems and sendSettingRequest reads all three codes whatever the operation. The same messages are reused in the row toggles. Those now test for null first and show the message instead of calling showAsDropDown, so the three texts live in constants.

I'm also putting the dropdown check at the top of sendSettingRequest. By the time the confirm callback fires, the check in onClick has already passed, so this is a second line of defence for a method that reads all three arrays. The mid-method comment that says the indices "must still be within" the arrays then becomes a statement of fact, and I'm rewording it. The comment on the contract field says showOrderConfirm is the only null-tolerant reader, so it gets a clause about the number check. The class header gets a sentence describing what submit now verifies.

Take a first example: strategy value "." and number "3" under qsdm 31. Today the call to Float.parseFloat(".") throws NumberFormatException out of onClick. Afterwards the pattern fails first and the toast is "请输入正确的策略值", with no dialog. Under qsdm 0 the same input today opens the dialog showing "策略值：." and, once confirmed, sends "." in request 231. Afterwards it stops at the same toast. A value of "4.5" under qsdm 31 still gives "请输入大于等于5的策略值", and "5" still passes.

Second example: setContract with availableNum "10", value "5", number "12". Today the dialog shows "协议数量：12". Afterwards the toast reads "协议数量不能大于可用数量10". A number of "10" passes as before, and "0" now gets "协议数量必须大于0". If availableNum is empty, "12" passes, since no limit is known.

What stays the same: the delete/cancel path still confirms with "0" and an empty number once the dropdowns are intact. Nothing is sent before the dialog is accepted. The qsdm lookup still rereads app.getMIniFile() each time, and request 231 carries exactly the trimmed strings that passed. No caller-facing method changes its signature. ExerciseActivity and ExerciseFragment only construct the fragment, and the position fragment only calls handleRiskCheck, which I leave alone.

A test should pin each message against its input. Empty value, ".", "5.", "4.5" under qsdm 31 and under another qsdm, "5". Empty number, "0", an overlong digit string, and a number one above availableNum with the limit known and with it absent. It should also build a config where kzkg has an empty first entry and check two things: tapping the operation row toasts instead of crashing, and submit shows the load message rather than opening the dialog.

@@ -4,7 +4,10 @@
  * contract that every later request reads. When protocolSwitch is 1, request 21 decides whether
  * the agreement layout or the settings form is shown, and signing sends request 22 and then asks
  * again. The three dropdowns are built from the trade config sections szfs, kzkg and cllx, and
- * their selected positions feed the confirm dialog and request 231. All replies arrive through
+ * their selected positions feed the confirm dialog and request 231. Before the confirm dialog
+ * opens, submit checks that the dropdowns loaded, that the strategy value is a plain decimal
+ * number and that the protocol number is a positive whole number no larger than the contract's
+ * available quantity when that quantity is known. All replies arrive through
  * handleMessage2, which dispatches on arg1.
  */
 package com.sellalia.options.fragment;
@@ -115,7 +118,8 @@
     /**
      * Set by setContract or fillContractInfo. sendAgreement, sendSettingRequest, handleRiskCheck
      * and parseContractCodes dereference it, so one of those setters must run first;
-     * showOrderConfirm alone returns early when it is null.
+     * showOrderConfirm returns early when it is null, and the submit check of the protocol
+     * number skips the available quantity limit in that case.
      */
     private ChedanItem contract;
 
@@ -128,6 +132,22 @@
     private int settingIndex = 0;           // 设置方式选中项
     private int operIndex = 0;              // 操作类别选中项
     private int clIndex = 0;                // 策略类别选中项
+    /**
+     * Shown when a dropdown has no item at its selected position or its popup could not be built
+     * from the trade config.
+     */
+    private static final String SETTING_LOAD_ERROR = "设置方式加载失败，请稍后重试";
+    private static final String OPER_LOAD_ERROR = "操作类别加载失败，请稍后重试";
+    private static final String CL_LOAD_ERROR = "策略类别加载失败，请稍后重试";
+    /**
+     * A strategy value must be digits with an optional fractional part, such as "5" or "4.5";
+     * forms like ".", "5." or "1e3" are refused before Float.parseFloat sees them.
+     */
+    private static final String STRATEGY_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * A protocol number must be plain digits.
+     */
+    private static final String PROTOCOL_NUM_PATTERN = "\\d+";
     /**
      * Filled by createPopup, keyed by the entry's index in its config section; each value pairs a
      * display text with an integer code.
@@ -243,6 +263,14 @@
             sendAgreement();
 
         } else if (id == R.id.btn_submit) {
+            // The dropdown arrays are read by position here, in the confirm dialog and in request
+            // 231, so nothing is confirmed while one of them lacks its selected item.
+            String configError = checkOptionItems();
+            if (configError != null) {
+                showToast(configError);
+                return;
+            }
+
             // Operation names containing 删除 or 取消 skip all parameter checks and confirm with
             // strategy value "0" and an empty number.
             String operName = operItems.valueAt(operIndex).text;
@@ -253,24 +281,15 @@
                 // 修改
                 String clValue = clValueEdit.getText().toString().trim();
                 String num = numEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(clValue)) {
-                    showToast("请输入策略值");
-                    return;
-                } else {
-                    // The config is reread on each submit. When login/qsdm is 31, a value such as
-                    // "4.5" is refused with a toast, while "5" passes.
-                    tradeConfig = app.getMIniFile();
-                    int qsid = tradeConfig.readInt("login", "qsdm", 0);
-                    if (qsid == 31 && Float.parseFloat(clValue) < 5.0f) {
-                        showToast("请输入大于等于5的策略值");
-                        return;
-                    }
-                }
-
-                // An empty number stops the submit; nothing is sent until the confirm dialog is
+                // The strategy value is checked before the number, and the first failing check
+                // stops the submit with its message; nothing is sent until the confirm dialog is
                 // accepted.
-                if (TextUtils.isEmpty(num)) {
-                    showToast("请输入协议数量");
+                String inputError = checkStrategyValue(clValue);
+                if (inputError == null) {
+                    inputError = checkProtocolNum(num);
+                }
+                if (inputError != null) {
+                    showToast(inputError);
                     return;
                 }
 
@@ -279,22 +298,29 @@
 
         } else if (id == R.id.ll_settingWay) {
             // Tapping the row while its popup is open closes it; otherwise the popup drops down
-            // under the row. The same toggle is used for the other two rows.
-            if (settingWayPopup  != null && settingWayPopup.isShowing()) {
+            // under the row. A row whose popup could not be built from the trade config shows a
+            // message instead. The same toggle is used for the other two rows.
+            if (settingWayPopup == null) {
+                showToast(SETTING_LOAD_ERROR);
+            } else if (settingWayPopup.isShowing()) {
                 settingWayPopup.dismiss();
             } else {
                 settingWayPopup.showAsDropDown(settingWayLayout);
             }
 
         } else if (id == R.id.ll_operType) {
-            if (operTypePopup  != null && operTypePopup.isShowing()) {
+            if (operTypePopup == null) {
+                showToast(OPER_LOAD_ERROR);
+            } else if (operTypePopup.isShowing()) {
                 operTypePopup.dismiss();
             } else {
                 operTypePopup.showAsDropDown(operTypeLayout);
             }
 
         } else if (id == R.id.ll_clType) {
-            if (clTypePopup != null && clTypePopup.isShowing()) {
+            if (clTypePopup == null) {
+                showToast(CL_LOAD_ERROR);
+            } else if (clTypePopup.isShowing()) {
                 clTypePopup.dismiss();
             } else {
                 clTypePopup.showAsDropDown(clTypeLayout);
@@ -453,6 +479,12 @@
     private void sendSettingRequest(String value, String num) {
         // Combines the contract's fields with the codes of the three selected dropdown items into
         // request 231; the reply is handled in handleMessage2 under arg1 231.
+        String configError = checkOptionItems();
+        if (configError != null) {
+            showToast(configError);
+            return;
+        }
+
         StockAccountInfo info = new StockAccountInfo();
         info.zjzh = app.qqAccountInfo.loginConfig.fundAccount;
         info.password = app.qqAccountInfo.loginConfig.password;
@@ -465,8 +497,8 @@
         // after the 252 query sent from setContract.
         info.underlyingCode = contract.underlyingCode;
         info.coveredFlag = contract.coveredFlag;
-        // Codes are read by position, so the indices must still be within the arrays built by
-        // createPopup.
+        // Codes are read by position; the check at the top has already confirmed that the indices
+        // lie within the arrays built by createPopup.
         info.settingWay = settingItems.valueAt(settingIndex).code;
         info.operationType = operItems.valueAt(operIndex).code;
         info.strategyType = clItems.valueAt(clIndex).code;
@@ -481,6 +513,90 @@
 
         app.mTradeqqNet.setHandler(handler);
         app.mTradeqqNet.sendRequest231(info);
+    }
+
+    /**
+     * Returns the message to show when a dropdown has no item at its selected position, or null
+     * when all three selected items can be read.
+     */
+    private String checkOptionItems() {
+        if (settingIndex < 0 || settingIndex >= settingItems.size()) {
+            return SETTING_LOAD_ERROR;
+        }
+        if (operIndex < 0 || operIndex >= operItems.size()) {
+            return OPER_LOAD_ERROR;
+        }
+        if (clIndex < 0 || clIndex >= clItems.size()) {
+            return CL_LOAD_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the strategy value typed on submit, or null when it may be
+     * confirmed.
+     */
+    private String checkStrategyValue(String clValue) {
+        if (TextUtils.isEmpty(clValue)) {
+            return "请输入策略值";
+        }
+        if (!clValue.matches(STRATEGY_VALUE_PATTERN)) {
+            return "请输入正确的策略值";
+        }
+
+        // The config is reread on each submit. When login/qsdm is 31, a value such as "4.5" is
+        // refused, while "5" passes. The pattern above guarantees that the value parses.
+        tradeConfig = app.getMIniFile();
+        int qsid = tradeConfig.readInt("login", "qsdm", 0);
+        if (qsid == 31 && Float.parseFloat(clValue) < 5.0f) {
+            return "请输入大于等于5的策略值";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the protocol number typed on submit, or null when it may be
+     * confirmed.
+     */
+    private String checkProtocolNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入协议数量";
+        }
+        if (!num.matches(PROTOCOL_NUM_PATTERN)) {
+            return "请输入正确的协议数量";
+        }
+
+        long protocolNum;
+        try {
+            protocolNum = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Digits too long for a long cannot be a real quantity.
+            return "请输入正确的协议数量";
+        }
+        if (protocolNum <= 0) {
+            return "协议数量必须大于0";
+        }
+
+        long availableNum = readAvailableNum();
+        if (availableNum >= 0 && protocolNum > availableNum) {
+            return "协议数量不能大于可用数量" + availableNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contract's available quantity, or -1 when there is no contract or the quantity
+     * is not a whole number, in which case no upper limit is applied to the protocol number.
+     */
+    private long readAvailableNum() {
+        if (contract == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(contract.availableNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showOrderConfirm(String clValue, String num) {
